When a flash-sale product details call succeeds but returns no body, the service error event carries only the generic message for a missing status, and the log blames an unreadable error body. The event should say that the product details are not available.

For a successful response with a null body, `errorMsg` is set to the `pdp_details_not_available` string and "Data not present" is logged. That text then goes into `readValue` as if it were a JSON error body. It is plain text, so parsing fails, `Timber.e` reports "Error body could not be read", and `flashSale` ends up null. The service error is then logged with `customError.errorMessage`, which comes from `transform` on a null status. The one text that describes the situation never reaches the event.

I want two things for this case: no parsing, because there is no error body, and an event that carries the resource string. `isSuccessful` already separates the two cases in this branch, so I can use it both to skip `readValue` and to choose the logged message. I considered always logging `errorMsg`, but for a failed response that is the raw error body, which could be a whole HTML page or a JSON document. `customError.errorMessage` is the better message there. I also leave `customError` itself alone, because the screen probably shows its message, and changing that is a separate decision.

Take a 204 with no body. At present the event gets the message for a null status with code 204, after a misleading parse error in the log. Afterwards `flashSale` is null without any parsing, `customError` is still built from a null status, and the event carries the `pdp_details_not_available` text with code 204. Take a 500 whose body is `<html>`: parsing still fails, `flashSale` is still null, and the event still gets `customError.errorMessage`. A failed response with no error body leaves `errorMsg` null and also keeps its present message.

`FlashPDPRepo` maps its responses through this object with a single argument, and that call stays valid. A test should pin down the logged message for an empty successful response, and check that a failed response, with either a JSON or a non-JSON body, still logs `customError.errorMessage`.

@@ -33,8 +33,9 @@
             }
         } else {
             var errorMsg: String? = null
-            // A successful response with a null body takes the resource string as its error text.
-            // A failed response takes the raw error body text instead.
+            // A successful response with a null body takes the resource string as its error text, and
+            // the service error below is logged with it. A failed response takes the raw error body
+            // text instead, which is only used for parsing.
             if (isSuccessful) {
                 errorMsg = UiUtils.getString(R.string.pdp_details_not_available)
                 Timber.d("Data not present")
@@ -44,9 +45,10 @@
                 errorMsg = errorBody?.string()
                 Timber.e("ErrorMSG: $errorMsg")
             }
-            // Any parse failure, including null or non-JSON text, gives a null flashSale. The null
-            // status is then passed to transform.
-            val flashSale = try {
+            // A successful response has no error body to parse, so flashSale is null. For a failed
+            // response, any parse failure, including null or non-JSON text, gives a null flashSale
+            // too. The null status is then passed to transform.
+            val flashSale = if (isSuccessful) null else try {
                 FlashPDPRepo.objectMapper.readValue(
                     errorMsg,
                     PDPFlashSale::class.java,
@@ -56,9 +58,11 @@
                 null
             }
             val customError = TransformException.transform(flashSale?.status)
+            // The raw text of a failed response is not logged here, only the resource string.
+            val loggedMessage = errorMsg?.takeIf { isSuccessful } ?: customError.errorMessage
             FlashPDPRepo.logServiceErrorEvent(
                 "FS_PRODUCT_DETAILS_PAGE",
-                customError.errorMessage,
+                loggedMessage,
                 response.code(),
             )
             // The ApiError body may be null here.
